Saving the read time accepts an end that lies before its start, which can happen when the device clock is set back while an article is open. Such a record describes a negative reading span. It should never be sent for saving; all other read times must be saved as today.

saveReadTime hands time and questionTime straight to saveArticleReadTime without comparing them. PracticeReadFragment passes its startTime for the first and System.currentTimeMillis() for the second, so the pair is really a start and an end, despite the parameter names. startTime is probably read from the same wall clock when reading begins. That clock can be moved back by the user or by a network time correction, and then the end comes out smaller than the start.

With a start of 1700000600000 and an end of 1700000000000, the present lines send both values, a span of minus ten minutes. Whether the server rejects or stores that still has to be checked, but neither outcome is useful. With the guard, the method returns before touching the repository. With the two values the other way round, the comparison is false and the same call goes out with the same arguments.

I prefer dropping the record to repairing it. Swapping the values or clamping the end to the start would invent a reading time nobody measured, and the true duration cannot be recovered from these two numbers. I also don't want to route this through showError: the reader did nothing wrong and can do nothing about it. The cost is that a caller gets no signal that the record was skipped, but a successful save is silent too, so the view already has nothing to wait for. The class comment promises one repository call per request, so it has to mention this case.

The comparison is strict, so equal values still go through as a span of zero. I leave a start of 0 alone, because these lines do not tell me whether it can be meaningful. A test should pin down three cases against a mocked repository: end before start makes no call to saveArticleReadTime and none to the view, while equal values and an end after the start each make exactly one call with unchanged arguments.

@@ -1,8 +1,9 @@
 /*
  * Turns each reading-screen request into one repository call and delivers the result to the
- * attached view. Article loading, answer saving and read-time saving go through GrandeRepository,
- * word lookup and teacher subscription through ReadRepository, and collection state through
- * UserRepository. Every stream is composed with SchedulerHelper.ioMain() before subscribing, and
+ * attached view. A read time whose end lies before its start is dropped without a call. Article
+ * loading, answer saving and read-time saving go through GrandeRepository, word lookup and
+ * teacher subscription through ReadRepository, and collection state through UserRepository.
+ * Every stream is composed with SchedulerHelper.ioMain() before subscribing, and
  * its subscription is handed to addDisposable. The three repositories given to the constructor are
  * the only state held. Requests are independent, so a collection check and a save may complete in
  * either order, and the view receives isCollected values in completion order.
@@ -129,6 +130,14 @@
 
     @Override
     public void saveReadTime(String articleId, String taskId, long time, long questionTime) {
+        // time is the moment reading started and questionTime the moment it ended, both taken from
+        // the wall clock. If the clock is set back in between, the end lies before the start and
+        // the real duration is lost, so nothing is saved. The reader cannot act on this, so the
+        // view is not told either. Equal values are a valid, empty span.
+        if (questionTime < time) {
+            return;
+        }
+
         // As with saveUserAnswer, the success value is discarded, and only a failure reaches the
         // view.
         addDisposable(repository.saveArticleReadTime(articleId, taskId, time, questionTime)
